The guarded OkHttp collector is meant to pass every network-lifecycle callback to the collector it wraps, but it silently drops several. Proxy selection, the TLS handshake, connection acquire and release, cache results and cancellation never reach the wrapped collector, so it cannot measure them however it is written. Forward these events as well, with the same isolation as the others: a LinkageError raised while reporting one of them must disable OkHttp tracing rather than crash the app. Events that are already forwarded must keep arriving as they do today.

The comment at the top says that this class forwards each OkHttp network-lifecycle callback to the delegate, and the overrides do not live up to it. After `callStart` the next override is `dnsStart`, so proxy selection is missing. `connectStart` is followed directly by `connectEnd`, with nothing for the TLS handshake in between. After `connectFailed` comes `requestHeadersStart`, with no sign of a connection being acquired or released. The end of the class goes from `responseFailed` to `callEnd` and `callFailed`, with nothing for cache results or cancellation.

The cause is how the decorator is built. The class is installed through `OkHttpClient.Builder().eventListener(...)`, so its base class `OkHttpEventCollector` has to be an OkHttp `EventListener`. Any callback without an override here still exists, but it runs the inherited implementation on the decorator itself, which is probably the empty one from `EventListener`. The delegate is never asked. There is no compile error and no runtime signal, so a delegate that implements `secureConnectStart` looks correct and simply never runs.

Take an HTTPS request to a host with no pooled connection. The delegate gets `callStart`, `dnsStart`, `dnsEnd`, `connectStart` and `connectEnd` before the request headers begin. The time between `connectStart` and `connectEnd` mixes the TCP connect and the TLS handshake, and nothing lets the delegate separate them. With the missing overrides in place, `proxySelectStart` and `proxySelectEnd` arrive before `dnsStart`, `secureConnectStart` and `secureConnectEnd` arrive between `connectStart` and `connectEnd`, and `connectionAcquired` follows.

A request answered entirely from the cache shows the gap even more clearly. OkHttp reports it as `callStart`, `cacheHit` and `callEnd`. Today the delegate sees only `callStart` and `callEnd`, so a cache hit looks like a call with no network phase and no explanation. With `cacheHit` forwarded, the delegate receives the cached `Response` between those two events.

The right fix is one plain override per missing callback, each calling `guarded` around the matching delegate call. That is how every existing callback here is written, so the new ones get the same `OptionalLibrary.OKHTTP` handling without any new mechanism. A dynamic proxy would not work, because `EventListener` is an abstract class and not an interface. Handing the delegate straight to OkHttp would deliver all the events, but it would give up the isolation that is the reason for this class.

I want the whole remaining set and not only the TLS pair. The header promises each callback, and forwarding some of the missing ones would leave the same trap for the next person who extends the delegate. The set is `proxySelectStart`, `proxySelectEnd`, `secureConnectStart`, `secureConnectEnd`, `connectionAcquired`, `connectionReleased`, `satisfactionFailure`, `cacheHit`, `cacheMiss`, `cacheConditionalHit` and `canceled`. I place them roughly in the order in which a call meets them, which keeps the file readable as a lifecycle.

Some of these callbacks came later to OkHttp than others, with the cache events, proxy selection and `canceled` being the younger ones. The OkHttp version that the module compiles against still has to be checked, because an `override` of a method that the library lacks does not compile. At run time an app may ship an older OkHttp, and that is harmless: the older library never invokes a callback it does not know, so the extra method is never entered. The parameter types `HttpUrl`, `Handshake` and `Connection` are long-standing OkHttp types and only need imports.

One consequence is worth stating openly. A LinkageError thrown by the delegate in one of these callbacks now sets the OKHTTP flag and silences all later callbacks, including those for other calls, whereas today that delegate code would never have run. For example, if `secureConnectEnd` in the delegate hits a missing class, the `connectEnd` that follows is skipped as well. That is exactly what already happens when `connectEnd` itself fails, and it is the isolation the class promises, so I do not want a separate rule for the new events.

For a delegate that does not implement any of the added callbacks, the result is the same as before. The forwarded call lands in its own inherited implementation, which is probably empty, and the only cost is one small lambda and a pass through the guard per event. The existing overrides keep their bodies and their arguments, so the events that already arrive do so in the same relative order.

`canceled` needs a word of its own. OkHttp runs it on whichever thread cancels the call, so it can overlap another callback of the same call, while the other callbacks of a call come in sequence. The guard probably copes, since separate calls already report from separate dispatcher threads through the same flag. The delegate is the part that has to take care if it keeps state per call, so I put that in a comment on the override.

The connection and cache events also carry rules that are easy to get wrong in a delegate. `connectionAcquired` fires for a pooled connection too, with no connect callback before it, and a redirected or retried call may go through the acquire and release pair more than once. `cacheConditionalHit` is not a final answer: either `cacheHit` or `cacheMiss` follows once the validating response is in. Short comments beside these overrides are worthwhile, because anyone writing the delegate will look here to see what it can expect.

The header should also explain why completeness matters. A later OkHttp release can add another callback, and it would fall into the same hole without any warning. Saying that a callback without an override stays on the decorator and never reaches the delegate gives the next maintainer the reason to look when the library is upgraded.

Tests should use a recording delegate and call each new callback on the decorator directly, checking that the delegate receives the same arguments, including a null `handshake` in `secureConnectEnd`. One further case should let the delegate throw a `NoClassDefFoundError` from `secureConnectStart` and check that nothing escapes and that a following `connectEnd` no longer reaches the delegate. A fresh guard per test keeps the process-wide flag out of it. A reflective check that every `EventListener` callback has an override here would also catch the next gap, though it is optional.

@@ -1,6 +1,10 @@
 /*
  * Forwards each OkHttp network-lifecycle callback to the delegate collector, running every one
- * except register through the guard under OptionalLibrary.OKHTTP. Every callback takes the same
+ * except register through the guard under OptionalLibrary.OKHTTP. That covers proxy selection, DNS,
+ * connecting with its TLS handshake, connection acquire and release, request, response, cache
+ * results and cancellation. A callback that is not overridden here runs the inherited
+ * implementation on this object and never reaches the delegate, with no error to show for it, so
+ * a callback introduced by a newer OkHttp needs an override here too. Every callback takes the same
  * path: the override calls guarded, which hands the delegate call to guard.run with a Unit
  * fallback. Once any callback throws a LinkageError, the guard marks OKHTTP disabled. From then
  * on, every callback from every call returns without reaching the delegate.
@@ -12,6 +16,9 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import okhttp3.Call
+import okhttp3.Connection
+import okhttp3.Handshake
+import okhttp3.HttpUrl
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -40,6 +47,18 @@
      */
     override fun callStart(call: Call) { guarded { delegate.callStart(call) } }
 
+    /**
+     * Proxy selection comes before DNS and connecting, so this pair lets the delegate time a slow
+     * proxy selector separately from both.
+     */
+    override fun proxySelectStart(call: Call, url: HttpUrl) {
+        guarded { delegate.proxySelectStart(call, url) }
+    }
+
+    override fun proxySelectEnd(call: Call, url: HttpUrl, proxies: List<Proxy>) {
+        guarded { delegate.proxySelectEnd(call, url, proxies) }
+    }
+
     override fun dnsStart(call: Call, domainName: String) {
         guarded { delegate.dnsStart(call, domainName) }
     }
@@ -50,6 +69,18 @@
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         guarded { delegate.connectStart(call, inetSocketAddress, proxy) }
+    }
+
+    /**
+     * Fires after connectStart, and only when a new connection needs TLS. Cleartext calls and calls
+     * that reuse a pooled connection skip it.
+     */
+    override fun secureConnectStart(call: Call) {
+        guarded { delegate.secureConnectStart(call) }
+    }
+
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+        guarded { delegate.secureConnectEnd(call, handshake) }
     }
 
     override fun connectEnd(
@@ -73,6 +104,18 @@
         guarded { delegate.connectFailed(call, inetSocketAddress, proxy, protocol, ioe) }
     }
 
+    /**
+     * Also fires for a pooled connection, in which case no connect callback comes before it. A call
+     * that is redirected or retried can acquire and release a connection more than once.
+     */
+    override fun connectionAcquired(call: Call, connection: Connection) {
+        guarded { delegate.connectionAcquired(call, connection) }
+    }
+
+    override fun connectionReleased(call: Call, connection: Connection) {
+        guarded { delegate.connectionReleased(call, connection) }
+    }
+
     override fun requestHeadersStart(call: Call) {
         guarded { delegate.requestHeadersStart(call) }
     }
@@ -113,6 +156,30 @@
         guarded { delegate.responseFailed(call, ioe) }
     }
 
+    /**
+     * Fires when the request forbids the network and the cache cannot answer it. The response is
+     * the failure that OkHttp creates itself, not one from a server.
+     */
+    override fun satisfactionFailure(call: Call, response: Response) {
+        guarded { delegate.satisfactionFailure(call, response) }
+    }
+
+    override fun cacheHit(call: Call, response: Response) {
+        guarded { delegate.cacheHit(call, response) }
+    }
+
+    override fun cacheMiss(call: Call) {
+        guarded { delegate.cacheMiss(call) }
+    }
+
+    /**
+     * Not a final result: the cached response is still being validated, and cacheHit or cacheMiss
+     * follows once the network has answered.
+     */
+    override fun cacheConditionalHit(call: Call, cachedResponse: Response) {
+        guarded { delegate.cacheConditionalHit(call, cachedResponse) }
+    }
+
     override fun callEnd(call: Call) { guarded { delegate.callEnd(call) } }
 
     override fun callFailed(call: Call, ioe: IOException) {
@@ -120,6 +187,14 @@
     }
 
     /**
+     * Runs on the thread that cancels the call, so unlike the other callbacks it can overlap
+     * another callback of the same call. The delegate has to allow for that.
+     */
+    override fun canceled(call: Call) {
+        guarded { delegate.canceled(call) }
+    }
+
+    /**
      * Unit is the fallback because the callbacks return nothing. With the default guard, the flag
      * is the process-wide one behind OptionalLibraries.guard.
      */
